Ending the bottom loading dialog on a result takes three separate steps today: set the text, hide the progress indicator, then ask for a delayed dismiss. Once that delayed dismiss is requested it cannot be taken back, so a dialog that goes back to work for a retry or a second save is still closed by the old timer. Let callers finish with a message for a given time in one step, and return the same dialog to its loading state without an earlier timer closing it. Existing calls must behave as they do now.

The dialog has two natural phases: work in progress, then a short closing message. The class only offers the raw pieces for the second phase. Callers that save to the gallery set the text, hide the progress indicator and call `dismiss(1500)`, and they repeat that sequence in several places. I want the class to own that transition, since forgetting one of the three steps leaves either a spinner next to a finished message or a dialog that back press cannot close.

The more serious gap is in `dismiss(int delay)`. It creates a fresh `Handler` on the main looper and posts a fresh lambda, and keeps a reference to neither. After the call returns, nothing can withdraw the pending close. Any way back to the loading phase on the same instance is therefore unreliable, because the earlier close still arrives on its own schedule.

Take a dialog that gets `dismiss(1500)` at time 0 and is put back to loading at 1000 ms with a new text and a visible spinner. Under the present lines the posted lambda runs at about 1500 ms and closes the dialog, only half a second into the new work. With the new lines, `restartLoading` at 1000 ms removes the pending task, so nothing happens at 1500 ms and the dialog stays up until somebody dismisses it again. A second example is a message finished with a delay of 1500 at time 0 and another with the same delay at 1000 ms. Doing that by hand today closes at about 1500 ms, so the second message gets 500 ms, whereas `finishWithMessage` drops the first timer and the second message stays until about 2500 ms.

To make cancelling possible I keep one `Handler` and one `Runnable` per dialog as final fields. `removeCallbacks` matches on the `Runnable` instance, so the task must be the same object each time, and a lambda created at each call would never match. A generation counter checked inside the lambda would also work, but it leaves dead messages in the queue and is more to reason about. The handler stays bound to the main looper, so `dismiss(delay)` can still be called from any thread.

I deliberately do not cancel earlier timers inside `dismiss(int delay)` itself. Today two such calls both stay queued and the earlier one closes the dialog, and changing that to "last one wins" would alter results for present callers. Cancelling belongs only to the two new methods, where the caller clearly states a new phase. Both go through a small private helper, so the rule sits in one place.

The new methods touch the views, so unlike the delayed dismiss they have to run on the UI thread, and I say so in a comment. That also settles the race with the timer: the task runs on the same looper, so by the time `restartLoading` executes, the close has either already happened or can still be removed. If it has already happened, `restartLoading` prepares the content but does not reopen the window, and the caller has to call `show()`. I prefer that to showing implicitly, because the caller knows whether its activity is still in a state to host a dialog.

A plain `dismiss()` followed by `show()` without `restartLoading` still leaves an earlier timer alive, exactly as now. I leave that alone, since it is existing behaviour and the new method gives a clear way out. The constructor comment says that only `dismiss` or `dismiss(delay)` closes the dialog, so it needs to mention the new finishing call too.

A test should drive the main looper's clock and pin down four things. Finishing with a delay of 1500 leaves the dialog open before that time and closed after it, with the spinner gone. Restarting before the timer fires keeps it open past the old deadline with the spinner visible. A second finish gets its full delay. Finally, two plain `dismiss(delay)` calls still close at the earlier of the two.

@@ -26,9 +26,13 @@
     public TextView messageView;
     public View progressBar;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for every delayed dismiss, so that removeCallbacks can find the pending ones.
+    private final Runnable dismissTask = () -> dismiss();
+
     public BottomLoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Back press cannot close it; only dismiss or dismiss(delay) does.
+        // Back press cannot close it; only dismiss, dismiss(delay) or finishWithMessage does.
         setCancelable(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -36,7 +40,9 @@
     public void dismiss(int delay) {
         // Posts to the main looper, so a caller on any thread gets the dismiss on the UI thread
         // after delay milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), delay);
+        // Repeated calls all stay queued and the earliest one closes the dialog; restartLoading
+        // and finishWithMessage withdraw whatever is still pending.
+        mainHandler.postDelayed(dismissTask, delay);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -46,6 +52,29 @@
 
     public void setText(@StringRes int resId) {
         messageView.setText(resId);
+    }
+
+    public void finishWithMessage(@StringRes int resId, int delay) {
+        // Ends the loading phase: the message stays without the progress indicator and the dialog
+        // closes after delay milliseconds. Earlier timers are dropped, so the message gets its
+        // full time. Touches the views, so unlike dismiss(delay) it must run on the UI thread.
+        cancelPendingDismiss();
+        setText(resId);
+        setProgressVisible(false);
+        dismiss(delay);
+    }
+
+    public void restartLoading(@StringRes int resId) {
+        // Back to the loading phase, for a retry or a further step on the same dialog. No earlier
+        // timer closes it any more. UI thread only. It does not reopen a dialog that has already
+        // been dismissed; the caller has to call show() for that.
+        cancelPendingDismiss();
+        setText(resId);
+        setProgressVisible(true);
+    }
+
+    private void cancelPendingDismiss() {
+        mainHandler.removeCallbacks(dismissTask);
     }
 
     public static class Builder extends BaseDialog.Builder {
